The AI lesson tests only cover the case where hours are granted after a refusal. Nothing checks that a child who already has hours gets in on the first confirmation, or that starting the lesson takes exactly one hour and no more while it runs.

Today the single test starts with zero hours, confirms the deduction and expects the "课时不足" toast. It then grants two hours, taps again until the dialog reappears, confirms, and waits for the store to show one hour. After that it plays the lesson through to the result dialog and the reported score. That proves one hour leaves the store at some point. It does not prove the count stays there. A second deduction later in the lesson, for example on the result screen or when the score is reported, would go unnoticed, because the wait for `hours(1001) == 1` is satisfied the first time it holds. The plain path, where hours exist before the map is opened, is also never exercised. Only the retry path after a refusal is.

I want two sharper checks, both about the deduction. First, the existing test gets a final assertion after the score is reported that the store still holds exactly one hour. Second, a new case grants three hours before `Lessons.tapInMap` and confirms once. It asserts that the latest toast is not "课时不足" and that `StudyAIActivity` opens. It waits for the store to show two hours, advances ten seconds of lesson time, and asserts the count is still two. I prefer this to a new parameter on `confirmDeduction`, which already does what both cases need. It also keeps the shared helper unchanged.

Granting before the tap probably matters: the map likely reads the balance when it opens or when the deduction is asked. Granting first keeps the new case free of the retry loop. The new case does not fake a microphone. So I only advance time and check the balance, not any recording or scoring view, so that the case depends only on the deduction.

With three hours granted up front, the store now shows two after `confirmDownload` and must still show two after ten more seconds. A second deduction would leave one and fail the assertion. In the existing test, a second deduction on the way to the result would leave zero and now fails the final assertion, where today it passes.

@@ -24,6 +24,21 @@
     @Before
     public void setUp() {
         server();
+    }
+
+    /** With hours already granted the AI lesson opens on the first confirmation and takes exactly one hour. */
+    @Test
+    public void aiLessonDeductsOneHour() {
+        server().store().grantHours(1001, 3);
+        StudyActivity map = Lessons.tapInMap("AI lesson", 40113, true);
+        confirmDeduction(map);
+        assertNotEquals("课时不足", ShadowToast.getTextOfLatestToast());
+        assertNotNull(next(StudyAIActivity.class));
+        Lessons.confirmDownload();
+        waitFor("hour deducted", () -> server().store().hours(1001) == 2);
+        // no further hour is taken while the lesson plays
+        advance(10000);
+        assertEquals(2, server().store().hours(1001));
     }
 
     /** The AI lesson asks to deduct an hour; with none it says "课时不足", with granted hours it opens. */
@@ -58,6 +73,8 @@
         assertEquals("3", ((TextView) result.findViewById(R.id.tv_result_stars)).getText().toString());
         assertEquals("1", ((TextView) result.findViewById(R.id.tv_result_speak)).getText().toString());
         waitFor("reported", () -> server().store().score(1001, 40113) == 100);
+        // finishing and reporting the lesson takes no second hour
+        assertEquals(1, server().store().hours(1001));
     }
 
     /** Confirms the hour deduction the AI lesson asks for. */
